Tapping a product's exchange button in the points store redeems it on the spot. Nothing asks the user first, so a stray tap, or a quantity left high from the plus button, spends points at once. Redeeming should first show what is about to happen: how many items, how many points that costs and, when the current balance is known, what will be left. The request should be sent only after the user confirms. Cancelling should leave everything as it was. If the known balance looks too small, the prompt should say so.

Today `addorletter` handles three kinds of row taps. The plus and minus images rewrite the quantity and the row total in place. The `btn_exchange` case passes the position and the quantity view straight to `exchange`. `exchange` reads the product id and the quantity text, builds the `ExchangeProducts` request and fires a `CommentTask` immediately. There is no step between the tap and the network call. Redemption is the one irreversible thing this screen does, and it is the one action the user cannot back out of.

The quantity makes it worse. The plus branch only checks `numAdd >= 1` before incrementing, so there is no upper limit. A user who taps plus a few times too many and then hits exchange spends `price * quantity` points without ever seeing that figure in a sentence. For example, a product priced 50 at quantity 4 redeems 200 points at once. The row total shows 200, but nothing ties it to the decision.

What I want is a confirmation dialog between the exchange tap and `exchange`. The plain platform `AlertDialog.Builder` is enough. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing from outside the platform. The dialog shows the quantity, the cost, and, if the balance is known, either what remains after the redemption or the phrase 积分不足. "确定" calls the existing `exchange` unchanged. "取消" passes a null listener, so the dialog just closes and the row keeps its quantity and total.

The code suggests another route: skip the dialog and refuse locally when the cost exceeds the balance. I don't want that. The server already answers `notEnough`, and `exchange` already shows a toast for it. The locally held balance can also be stale, because it is refreshed only by `getIntegral` at creation and after a successful exchange. Points added elsewhere would not reach it until one of those refreshes. So the dialog only warns. Even when it says 积分不足, confirming still sends the request, and the server stays the authority. A second alternative would be to cap the plus button at the balance, but that runs into the same staleness problem. It also does nothing for the accidental single tap, which is the main risk.

To show a balance at all, the activity has to remember it. Right now `getIntegral` writes `PI_Score` into `residueScore` as text and keeps nothing. Reading the number back from the TextView would be fragile. I'll add an `int remainingPoints` field that starts at -1 to mean unknown. `getIntegral` sets it from `PI_Score` on a non-empty reply and back to -1 on an empty or null reply. That branch already blanks both fields, so forgetting the balance there is consistent. I'll update the comment above that branch to say this.

Parsing goes through a small helper, `parsePoints`. It returns -1 for null, for text that `Integer.parseInt` rejects after trimming, and for negative numbers. I don't want a malformed balance string to throw inside the task's `init` callback. The existing code there never parsed anything, so it never could throw, and the helper keeps it that way.

`price` is already parsed at the top of `addorletter` for every case, so the exchange case passes it along to `confirmExchange(position, tvNum, price)`. No second lookup in `commodityList` is needed. Inside, the quantity is parsed from `tvNum`, the same way the plus and minus branches do it. This is a small change in behaviour: before, the exchange path sent the quantity text without parsing it. The plus and minus branches already parse that view and only ever write `String.valueOf` of an int into it. A non-numeric value would probably have broken those buttons first, so I accept the same `NumberFormatException` exposure here. `position` and `tvNum` become final parameters so the anonymous listener can capture them, and `exchange` still reads the quantity text at the moment it runs. Since the dialog is modal, that text cannot change between showing and confirming.

Two examples with price 50 and quantity 3. If `getIntegral` last returned `PI_Score` "200", the message reads 兑换数量: 3, 消耗积分: 150, 兑换后剩余: 50. If it returned "100", the last line reads 兑换后剩余: 积分不足, and confirming still sends Number "3". If the balance reply was empty, or `PI_Score` was "abc", `remainingPoints` is -1 and only the first two lines appear. Under the present code, all three cases go straight to the request with no prompt.

After a successful exchange, `getIntegral` runs again, so `remainingPoints` follows the server's new figure. A second redemption in the same session shows the updated remainder rather than the original one. Between the tap and that refresh, the value is whatever the last reply said. That is another reason the dialog only informs and does not decide.

Nothing else in the request path changes. `exchange`, the request keys, the `PCInfo` method name, and the handling of `True`, `False`, `notEnough` and `NotPerfect` all stay as they are, so the server sees identical traffic once the user confirms. The plus and minus branches are untouched. The header comment currently says `addorletter` "calls exchange"; that becomes false, so I'll reword it to describe the dialog and say that only confirming calls `exchange`.

The store is opened from the personal center with a plain intent, and a test opens it through a helper with a phone number and a points value. Those entry points still work, since `onCreate` and the public shape of the activity do not change. Any test that taps exchange and expects a request must now also press the dialog's positive button. That still has to be checked against the existing tests.

New tests should pin down the following. Tapping exchange shows a dialog and sends no request. Cancelling sends nothing and leaves the row's quantity and total as they were. Confirming sends exactly the quantity shown. With a balance of 100 and a product of price 50 at quantity 1, the message shows 50 remaining, and at quantity 3 it shows 积分不足. With an empty balance reply, the remainder line is absent.

@@ -3,13 +3,16 @@
  * quantity and redeem a product. onCreate reads the stored phone number and binds views, then
  * starts two requests through the shared wait dialog: getIntegral for total and remaining points,
  * and getlvCommodity for the product list. CommodityAdapter reports row taps back through
- * addorletter, which either adjusts the quantity and total shown in that row or calls exchange. A
- * successful exchange re-runs getIntegral so the balances refresh. onStart reloads the name and
- * head image each time the activity becomes visible.
+ * addorletter, which either adjusts the quantity and total shown in that row or opens a dialog
+ * showing the quantity, the point cost and, when the balance is known, what would remain; only
+ * confirming that dialog calls exchange. A successful exchange re-runs getIntegral so the balances
+ * refresh. onStart reloads the name and head image each time the activity becomes visible.
  */
 package vellania.health.activity.center;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +68,8 @@
 	List<CommodityEntity> commodityList;
 	// 列表数据适配器
 	CommodityAdapter adapter; 
+	// 最近一次获取到的积分余量, -1 表示未知
+	int remainingPoints = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -197,14 +202,17 @@
 			public void init(List<Integral> result) {
 				if(result != null && result.size() > 0){
 					// Only the first entry of the reply is read. An empty or null reply blanks
-					// both balance fields instead.
+					// both balance fields instead and forgets the remembered balance.
 					String PI_Userintegral = result.get(0).getPI_Userintegral();//积分总量
 					String PI_Score = result.get(0).getPI_Score();//积分余量
 					totalScore.setText(PI_Userintegral);
 					residueScore.setText(PI_Score);
+					// Kept for the exchange confirmation; -1 if the text is not a whole number.
+					remainingPoints = parsePoints(PI_Score);
 				}else{
 					totalScore.setText("");
 					residueScore.setText("");
+					remainingPoints = -1;
 				}
 			}
 		}.execute(UrlConstant.pcenter, "PCInfo", GsonTools.getMapJson(requestData));
@@ -240,9 +248,59 @@
 			break;
 		
 		case R.id.btn_exchange: // 兑换按钮
-			exchange(position, tvNum);
+			// Nothing is sent until the user confirms the quantity and point cost.
+			confirmExchange(position, tvNum, price);
 			break;	
 		}
+	}
+
+	/*
+	 * 积分文本转为数字, 无法识别或为负数时返回 -1
+	 */
+	private int parsePoints(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int points = Integer.parseInt(text.trim());
+			return points >= 0 ? points : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/*
+	 * 兑换前确认: 显示数量、消耗积分及兑换后剩余积分
+	 */
+	private void confirmExchange(final int position, final TextView tvNum, int price) {
+		
+		final int quantity = Integer.parseInt(tvNum.getText().toString());
+		int cost = price * quantity;
+		
+		StringBuilder message = new StringBuilder();
+		message.append("兑换数量: ").append(quantity).append("\n");
+		message.append("消耗积分: ").append(cost);
+		// The balance is only a hint; the server still decides, so a shortfall does not block.
+		if (remainingPoints >= 0) {
+			message.append("\n").append("兑换后剩余: ");
+			if (cost <= remainingPoints) {
+				message.append(remainingPoints - cost);
+			} else {
+				message.append("积分不足");
+			}
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("确认兑换")
+			.setMessage(message.toString())
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					exchange(position, tvNum);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/*
